Resuming the game after a pause throws away the game in progress. Once the game has started, every later `startApp` call builds a brand-new labyrinth or fallback screen. The platform makes that call on each resume, for example after an incoming call or after switching apps. The player's progress is lost, and the old canvas is discarded while it may still be listening to the sensor.

After a pause, the MIDlet should bring back the same game screen, or whatever screen the game was showing. Only the very first start should build a new game.

The MIDP lifecycle calls `startApp` at the initial launch and again after every return from the paused state. This MIDlet treats both cases the same once `VservManager.startMainApp` is set. `startApp` just calls `startMainApp`, and `startMainApp` always constructs a fresh screen. With the sensor property present, that is `new LabyrinthCanvas(this)` followed by `listenSensor()`. Without it, it is `new FallbackScreen(this)`. So the first launch and a resume take the same path.

Meanwhile `pauseMainApp` is empty, so nothing is recorded about what the user was looking at when the pause happened. `destroyApp` is empty too.

The effect is easy to trace. Suppose a device reports `microedition.sensor.version` and the player is halfway through a maze when a call comes in. The platform calls `pauseApp`, which passes through to the empty `pauseMainApp` because the flag is set. When the call ends, `startApp` runs, and `startMainApp` builds a second `LabyrinthCanvas`, makes it current and starts its sensor listening. The maze starts over. The first canvas is no longer referenced by the display, but it probably still has its sensor listener registered, so two canvases may now be reacting to the sensor. On a device without the property, the same pause and resume replaces the `FallbackScreen` with a new instance. That is less harmful but still wasteful and loses any state it held.

VservManager also calls `startMainApp` once, right after `constructorMainApp`, to start the game when the ad screen is done. That first call has to keep building the screen as it does today. So the fix belongs inside `startMainApp` itself rather than in `startApp`. The first call builds, and any call after that restores. Putting the decision in `startMainApp` also means I do not have to tell apart "called by VservManager" and "called by startApp on resume". That distinction is not available in this class anyway.

I keep the built screen in an instance field, `gameScreen`, typed as `Displayable` because it holds either a `LabyrinthCanvas` or a `FallbackScreen`. Both are already passed to `getDisplay().setCurrent(...)`, so treating them as `Displayable` matches how they are used now. The field is set in both branches of the sensor check, in the order the current code creates the screens. For the canvas, the field is assigned before `setCurrent`, and `listenSensor()` still runs only after the canvas has been made current, as the existing comment requires. On later calls, `startMainApp` sees a non-null `gameScreen` and hands off to a small private restore method instead of constructing anything.

I considered calling `listenSensor()` again on the restored canvas. I decided against it. Nothing in this class stops the listening on pause. A second `listenSensor()` on the same canvas would most likely register a second listener, which is the duplication I am trying to get rid of. The sensor listening that began on first start is left running across the pause, as it is today. Whether the canvas itself should stop and restart its sensor around a pause is a question for `LabyrinthCanvas`, and I would still have to check how it handles that.

Restoring the game screen alone is not quite enough. A game usually puts other screens in front of its main one: a menu, a help form, a result screen. If the player was on one of those when the pause came, jumping straight back to the bare game screen would be surprising. So `pauseMainApp` now asks the display for `getCurrent()` and remembers it in a second field, `pausedScreen`. On resume, that remembered screen wins, and `gameScreen` is the fallback when nothing usable was recorded. The remembered screen is cleared as soon as it has been read, so a later resume without an intervening pause goes back to the game screen rather than to a stale one.

`Alert` needs special handling. An alert is transient: it has a timeout and returns to whatever screen was current when it was shown. Putting an old alert back on screen after a resume would show an outdated message, and its return target would then be whatever happened to be current at that moment. So `pauseMainApp` skips an `Alert` and leaves `pausedScreen` untouched, and the resume falls back to the game screen. A null from `getCurrent()` is skipped the same way. This needs imports of `javax.microedition.lcdui.Alert` and `javax.microedition.lcdui.Displayable`. Both are part of the platform's UI package, which the game screens themselves already build on.

The pre-start path stays as it is. Before `VservManager.startMainApp` is set, `pauseApp` still returns early, so `pauseMainApp` is not reached. `startApp` still guards with `isStartInstanceRunning` and fills `configHashTable` once. `gameScreen` is still null at that point, so when VservManager finally calls `startMainApp` the screen is built exactly as before. Callers see `startMainApp` and `pauseMainApp` with unchanged signatures and visibility. VservManager's `constructorMainApp()` followed by `startMainApp()` therefore behaves the same on that first call. `LabyrinthCanvas` and `FallbackScreen` still receive the MIDlet through their constructors as today.

`destroyApp` now drops both references. Once the MIDlet is being destroyed there is nothing to resume, and releasing the screens lets them be collected if the platform keeps the MIDlet object around for a moment longer. The whitespace already in that method stays.

Two worked examples make the new behaviour concrete. With the sensor property present, the first `startMainApp` builds canvas C, stores it, shows it and starts listening. Now pause while C is current. `pausedScreen` becomes C. On resume, `startMainApp` finds `gameScreen` set, clears `pausedScreen`, and shows C. No new canvas exists and `listenSensor()` is not called again. Previously that resume produced a second canvas C2 and a second `listenSensor()` call. Now take a device without the property where the `FallbackScreen` F has been replaced on screen by an alert when the pause happens. `pausedScreen` stays null, because the alert is skipped, and the resume shows F. Previously a new F2 would have been shown.

The comments need matching updates. The header comment describes `startMainApp` as always showing a new screen and says `startApp` "runs the game directly". Both statements become incomplete, so the header now explains that later calls come from resume and show the same screen, and that `pauseMainApp` records what to bring back. I also add a short comment in `startApp`'s started branch saying that this is also the resume path. A reader of `startApp` alone would otherwise expect a fresh game every time.

A test should pin down three things. First, a second `startMainApp` after the first does not construct a new screen and leaves the same instance current. Second, a pause while a non-alert screen is current restores that screen on the next start, and only once. Third, a pause while an alert is current, or with nothing current, restores the game screen. It should also check that the very first `startMainApp`, as VservManager issues it, still picks `LabyrinthCanvas` or `FallbackScreen` by the sensor property. Finally, it should check that `listenSensor()` runs only once across a pause and resume cycle.

@@ -2,9 +2,11 @@
  * Entry MIDlet that shows an ad screen through VservManager before the game and then picks a game
  * screen by sensor support. Once VservManager.startMainApp is set, startApp runs the game
  * directly; before that it fills configHashTable a single time and hands control to
- * VservManager.showAtStart. startMainApp shows a LabyrinthCanvas and starts its sensor listening
- * when the sensor API property is present, and a FallbackScreen otherwise. pauseApp is passed on
- * only after the game has started.
+ * VservManager.showAtStart. The first call to startMainApp shows a LabyrinthCanvas and starts its
+ * sensor listening when the sensor API property is present, and a FallbackScreen otherwise; later
+ * calls, which come from startApp when the MIDlet is resumed, show the same screen again so the
+ * running game keeps its state. pauseApp is passed on only after the game has started, and
+ * pauseMainApp remembers the screen to bring back on resume.
  */
 package com.tt.j2me.main;
 
@@ -12,6 +14,8 @@
 
 import java.util.Hashtable;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 import unnamed.FallbackScreen;
@@ -27,6 +31,16 @@
      * has started.
      */
     static boolean isStartInstanceRunning = false;
+    /**
+     * The game screen built by the first call to startMainApp. Later calls show it again instead
+     * of building a new one, so a running game survives a pause.
+     */
+    private Displayable gameScreen = null;
+    /**
+     * The screen that was current when the game was paused. It is shown again on resume so that
+     * a screen the game had put in front of its own is not lost. Alerts are never kept here.
+     */
+    private Displayable pausedScreen = null;
 
     public TTAppMIDlet()
     {
@@ -38,23 +52,58 @@
     
     public void startMainApp()
     {
+        if (gameScreen != null)
+        {
+            // Called again from startApp after a pause: keep the game that is already running.
+            resumeMainApp();
+            return;
+        }
         if(sensorSupported())
         {
             LabyrinthCanvas canvas = new LabyrinthCanvas(this);
+            gameScreen = canvas;
             getDisplay().setCurrent(canvas);
             // Sensor listening begins only after the canvas has been made the current screen.
             canvas.listenSensor();
         }
         else
-            getDisplay().setCurrent(new FallbackScreen(this));
+        {
+            gameScreen = new FallbackScreen(this);
+            getDisplay().setCurrent(gameScreen);
+        }
+    }
+
+    /**
+     * Shows again the screen that was current at the last pause, or the game screen when none
+     * was recorded. Sensor listening was started once on the canvas and is not started again.
+     */
+    private void resumeMainApp()
+    {
+        Displayable screen = pausedScreen;
+        pausedScreen = null;
+        if (screen == null)
+        {
+            screen = gameScreen;
+        }
+        getDisplay().setCurrent(screen);
     }
 
     public void pauseMainApp()
     {
+        Displayable current = getDisplay().getCurrent();
+        // An alert is transient and returns to whatever was current when it was shown, so it is
+        // not brought back; the game screen is shown on resume instead.
+        if (current != null && !(current instanceof Alert))
+        {
+            pausedScreen = current;
+        }
     }
 
     public void destroyApp(boolean condition) 
     {
+        // Nothing is resumed after destruction, so the screens are no longer needed.
+        gameScreen = null;
+        pausedScreen = null;
     
     
     }
@@ -90,6 +139,8 @@
     {
         if (VservManager.startMainApp)
         {
+            // This is also the resume path after a pause; startMainApp then shows the screens
+            // that already exist instead of starting a new game.
             startMainApp();
         }
         else
